The picker loses everything the user has chosen whenever Android recreates the screen. This happens after process death while the detail screen is open, or after a configuration change the activity does not handle itself. The grid comes back empty of check marks, and the OK button does nothing. A detail-mode confirmation that arrives after recreation toggles a cell of the old, destroyed screen instead of the visible one. The selection, in the order it was made, should survive recreation. It should be matched again against the fresh folder scan. A pending detail confirmation should still mark the right entry.

Today the whole selection state lives in three instance fields: items, checkedStates and selectedItems. None of them is written to the saved state bundle. onCreate never looks at savedInstanceState beyond passing it to super. It rebuilds everything from the launch extras and posts SetupRunnable with a 500 ms delay. After any recreation, SetupRunnable allocates a fresh all-false checkedStates, and selectedItems is the empty list the new instance starts with. The user's picks are gone. The OK listener returns early because selectedItems.size() is below 1, so the screen looks as if nothing had been chosen.

The detail-mode path is worse. The grid click stores the tapped ViewHolder in the static lastHolder, and onActivityResult calls lastHolder.checkBox.performClick(). Being static, that holder survives into the next instance. Its checkbox belongs to the destroyed activity's layout, and its click listener is an anonymous class of the old activity. That listener writes the old instance's checkedStates and selectedItems. So after recreation the confirmation toggles invisible state on a dead object, and the new screen is unaffected. In single mode the following sendResult then reports the new instance's empty selection.

There is also an ordering problem. After recreation, onActivityResult runs before onResume, long before the delayed SetupRunnable has scanned the folder. Even with a correct reference, items would still be null at that moment, and there is nothing to toggle yet.

The onConfigurationChanged override suggests the manifest probably handles orientation changes itself, so plain rotation may not recreate the screen. Process death while the detail screen is up still does, and so does any configuration change not declared there. This is most likely in exactly the detail-mode flow, where another activity sits on top.

Grid positions and the String[] entries are tied to a single scan, so they cannot be saved as they are. getFolders rebuilds the arrays every time, and the order depends on lastModified, which can change between scans. The stable key is the absolute path in slot 0 of each entry. The image view's tag already carries that path, and the detail click already reads it from there. So I save the selection as a list of paths, in selectedItems order. That order matters, because sendResult emits the JSON array in that order. I also save the path of the entry last opened in detail mode, and a flag saying that a detail confirmation is still waiting for the grid. Three private key constants name these bundle entries.

I considered saving positions or the checkedStates array directly. A boolean array restored onto a rescanned list would mark the wrong files if anything in the folder changed, and it loses the selection order. A path list avoids both problems. An entry whose path no longer appears in the scan, for example because its file was deleted elsewhere, is simply dropped.

To keep the three structures in step from more than one entry point, I move the body of the checkbox listener into one method on the activity. It takes a position and the wanted state. It writes checkedStates, adds or removes the entry in selectedItems, and applies the maxCount rule with the same toast and the same undo. It then returns the state the position ends up in. The listener becomes a call that sets the checkbox to that returned value. This matches today's behaviour: the listener left the box as clicked unless the limit was exceeded, and then unchecked it. The detail return uses the same method with the negation of the current flag. That is what performClick did, because getView always sets the box from checkedStates. A small lookup turns a path into a position in items, returning -1 when it is missing.

The detail return goes through a method that looks up lastDetailPath. If the entry is found, it toggles it, calls notifyDataSetChanged so the visible cell redraws its check mark, and then, in single mode, calls sendResult. The old code also called sendResult in single mode when lastHolder was null, so sending even when the entry is missing keeps that behaviour. onActivityResult still requires RESULT_OK and request 9999. When items is still null, it sets the pending flag and returns. At the end of SetupRunnable, right after setAdapter, a pending flag is cleared and the same method runs. The grid click stops assigning lastHolder and records lastDetailPath from the tag it already reads. I keep the static field itself in case something else refers to it, and I rewrite its comment so it no longer claims to be read.

Restoring happens in SetupRunnable right after checkedStates is allocated for the fresh items. For each saved path in order, it looks up the position. If the position is found and not already set, it marks the flag and appends items.get(position) to selectedItems. That is the same array object the adapter holds, so the identity-based remove in the listener and in DeleteTask keeps working. restoredSelection is then cleared. I do not re-check maxCount there, because the saved list was produced under the same limit.

One edge case is onSaveInstanceState firing within the 500 ms before setup has run on a restored instance. At that point selectedItems is empty while restoredSelection still holds the real selection. When items is null and restoredSelection is set, I save restoredSelection unchanged instead of the empty list. lastDetailPath and the pending flag are saved as they stand. A fresh launch has a null bundle, so none of this runs, and the launch extras, the scan and the results behave as before.

Here is an example with maxCount 2. The user checks b.enc and then a.enc, and the folder scans newest first as a, b, c. Today, after recreation, checkedStates is {false, false, false}, selectedItems is empty, and OK returns without doing anything. With the change, the bundle holds the paths of b then a. The restore marks positions 1 and 0, giving {true, true, false}, and selectedItems ends up holding b then a. OK sends the JSON with b first, as it would have without recreation. Checking c afterwards gives a count of 3, which is above 2, so the toast shows and c is unchecked.

For detail mode with single mode off, suppose the user opens .../photo/x.enc at position 4, the process dies, and the detail screen returns RESULT_OK. Today the static lastHolder is null in the new process, so nothing is toggled, and the visible grid shows no change. With the change, the return finds items null and sets the pending flag. After the scan, setup looks up x.enc wherever it now sits, toggles it there and redraws.

Nothing else needs to change. DeleteTask still replaces checkedStates and selectedItems after removing entries. A later save then stores an empty selection, which is correct. A test should launch the activity with the path extra pointing at a folder holding several .enc photos, check two cells, and recreate the activity. It should then assert that both cells are checked and that the images extra lists them in selection order. A second case should delete one of those files before recreation and expect only the other to come back. A third should deliver a detail result before setup and expect the entry to toggle once the grid is bound.

@@ -128,6 +128,30 @@
 	String deleteMode = "N";
 
 	/**
+	 * Bundle keys under which the selection and a pending detail-screen return survive recreation
+	 * of the activity.
+	 */
+	private static final String STATE_SELECTED_PATHS = "encImageList2.selectedPaths";
+	private static final String STATE_DETAIL_PATH = "encImageList2.detailPath";
+	private static final String STATE_PENDING_DETAIL = "encImageList2.pendingDetail";
+
+	/**
+	 * Entry paths that were selected before the activity was recreated, in selection order.
+	 * SetupRunnable matches them against the fresh scan and then clears this field.
+	 */
+	ArrayList<String> restoredSelection = null;
+	/**
+	 * Entry path of the cell last opened in detail mode; onActivityResult toggles the entry with
+	 * this path, so the return still finds its cell after the grid is rebuilt.
+	 */
+	String lastDetailPath = null;
+	/**
+	 * Set when the detail screen returns before SetupRunnable has bound the grid; the toggle is
+	 * then applied at the end of the setup.
+	 */
+	boolean pendingDetailResult = false;
+
+	/**
 	 * Doubles the sample size while both halved dimensions still exceed the request. Example: for
 	 * 1600x1200 with 200x200, the halves are 800 and 600; they pass at 1 and 2 but 600/4 = 150
 	 * fails, so the loop ends at 4 and 6 is returned.
@@ -405,6 +429,75 @@
 		return count;
 	}
 
+	/**
+	 * Applies one check change at a grid position, keeping checkedStates and selectedItems in
+	 * step, and undoes a check that exceeds maxCount with a toast. Returns the state the position
+	 * ends up in, so the caller can set its checkbox to match.
+	 */
+	boolean updateSelection(int position, boolean checked) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		String[] item = items.get(position);
+		checkedStates[position] = checked;
+		if (checked) {
+			selectedItems.add(item);
+		} else {
+			selectedItems.remove(item);
+		}
+
+		// undo the selection when it exceeds the allowed count
+		if (maxCount > 0 && getCheckedCount() > maxCount) {
+			// Example: with maxCount 3, checking a fourth cell gives a count of 4, so the toast is
+			// shown and the check is undone.
+			int j = getResources().getIdentifier("mp_addon_maxpicker", "string",
+					getPackageName());
+
+			String msg = String.format(
+					getResources().getString(j), maxCount);
+
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			checkedStates[position] = false;
+			selectedItems.remove(item);
+			return false;
+		}
+		return checked;
+	}
+
+	/**
+	 * Position of the entry whose absolute path equals the given one, or -1 when the current scan
+	 * holds no such entry.
+	 */
+	int indexOfPath(String path) {
+		if (items == null || path == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (path.equals(items.get(i)[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Toggles the entry last opened in detail mode, as a click on its checkbox would, and in
+	 * single mode returns the selection right away. An entry missing from the scan toggles nothing.
+	 */
+	final void applyDetailResult() {
+		int position = indexOfPath(lastDetailPath);
+		if (position >= 0) {
+			updateSelection(position, !checkedStates[position]);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		if(singleMode){
+			sendResult();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -515,6 +608,19 @@
 			// grid position.
 			checkedStates = new boolean[items.size()];
 
+			// A selection saved before recreation is matched by path against the fresh scan, in
+			// its saved order; entries that are gone from the folder are dropped.
+			if (restoredSelection != null) {
+				for (String path : restoredSelection) {
+					int position = indexOfPath(path);
+					if (position >= 0 && !checkedStates[position]) {
+						checkedStates[position] = true;
+						selectedItems.add(items.get(position));
+					}
+				}
+				restoredSelection = null;
+			}
+
 			gridView = (GridView) findViewById(gridId);
 			gridView.setNumColumns(columns);
 
@@ -525,12 +631,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> adpterView, View view, int pos, long id) {
 
-					// Detail mode stores the tapped holder so onActivityResult can toggle its
-					// checkbox after the detail screen returns.
+					// Detail mode remembers the tapped entry's path so onActivityResult can toggle
+					// it after the detail screen returns, even if the activity was recreated.
 					if(detailMode){
-						lastHolder = (ViewHolder)view.getTag();
+						ViewHolder holder = (ViewHolder)view.getTag();
 						// The image view's tag is the entry path, set on every bind in getView.
-						String imagePath = (String)lastHolder.imageView.getTag();
+						String imagePath = (String)holder.imageView.getTag();
+						lastDetailPath = imagePath;
 
 						Intent intent = new Intent(EncImageList2Activity.this, EncImageDetailsActivity.class);
 						intent.putExtra("imagePath", imagePath);
@@ -580,29 +687,9 @@
 								// recycled cells move between positions.
 								int position = (Integer) v.getTag();
 								CheckBox cb = (CheckBox) v;
-								checkedStates[position] = cb.isChecked();
-								if(cb.isChecked()){
-									selectedItems.add(getItem(position));
-								} else {
-									selectedItems.remove(getItem(position));
-								}
-
-								// undo the selection when it exceeds the allowed count
-								if (maxCount > 0 && getCheckedCount() > maxCount) {
-									// Example: with maxCount 3, checking a fourth cell gives a
-									// count of 4, so the toast is shown and the check is undone.
-									int j = getResources().getIdentifier("mp_addon_maxpicker", "string",
-											getPackageName());
-
-									String msg = String.format(
-											getResources().getString(j), maxCount);
-
-
-									Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-									((CheckBox) v).setChecked(false);
-									checkedStates[position] = false;
-									selectedItems.remove(getItem(position));
-								}
+								// The shared update also undoes a check beyond maxCount, so the
+								// checkbox is set to the state the position ends up in.
+								cb.setChecked(updateSelection(position, cb.isChecked()));
 							}
 						});
 
@@ -676,6 +763,12 @@
 			});
 			gridView.setAdapter(adapter);
 
+			// A detail-screen return that arrived before the grid was bound is applied now.
+			if (pendingDetailResult) {
+				pendingDetailResult = false;
+				applyDetailResult();
+			}
+
 			// The progress dialog shown in onCreate is dismissed once the grid has its adapter.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				try {
@@ -707,26 +800,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a confirmed return from the detail screen (request 9999) toggles
-		// the last tapped cell.
+		// the last tapped entry.
 		if(resultCode==Activity.RESULT_OK){
 			if(requestCode == 9999){
-				// The checkbox is clicked through its listener, so checkedStates, selectedItems
-				// and the maxCount limit are all updated.
-				if(lastHolder!=null) {
-					lastHolder.checkBox.performClick();
-				}
-
-				if(singleMode){
-					sendResult();
-				}
-			}
-
-		}
-
-	}
-	/**
-	 * Set by the detail-mode grid click and read in onActivityResult; being static, it is shared
-	 * by every instance of this activity.
+				// After recreation the result arrives before SetupRunnable has scanned the
+				// folder, so the toggle waits until the grid is bound.
+				if(items == null){
+					pendingDetailResult = true;
+					return;
+				}
+				// The shared update keeps checkedStates, selectedItems and the maxCount limit in
+				// step, as a click on the checkbox would.
+				applyDetailResult();
+			}
+
+		}
+
+	}
+	/**
+	 * No longer set or read here: a static holder is shared by every instance and points at views
+	 * of a destroyed activity after recreation, so the detail return is matched by lastDetailPath.
 	 */
 	static ViewHolder lastHolder = null;
 
@@ -813,6 +906,14 @@
 			}
 		}
 
+		// A recreated activity gets back its selection and any detail return that was still
+		// waiting for the grid; SetupRunnable applies both after the scan.
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			lastDetailPath = savedInstanceState.getString(STATE_DETAIL_PATH);
+			pendingDetailResult = savedInstanceState.getBoolean(STATE_PENDING_DETAIL, false);
+		}
+
 		Handler handler = new Handler();
 		// Setup is delayed by 500 ms on this thread's looper so onCreate can return and the
 		// progress dialog can be drawn before the scan.
@@ -835,6 +936,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Saves the selection as entry paths in selection order, because the String[] entries and grid
+	 * positions only live as long as this scan.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<>();
+		if (items == null && restoredSelection != null) {
+			// Setup has not run yet, so the restored selection is passed on unchanged.
+			paths.addAll(restoredSelection);
+		} else {
+			for (String[] info : selectedItems) {
+				paths.add(info[0]);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		outState.putString(STATE_DETAIL_PATH, lastDetailPath);
+		outState.putBoolean(STATE_PENDING_DETAIL, pendingDetailResult);
 	}
 
 	@Override
